Coordinates are always shown at full precision: six decimals in decimal style, or hundredths of a second in DMS style. That is a few tens of centimetres or finer, even when the location is only good to 20 or 50 metres, so the last digits are noise that reads as fact. Let callers ask for coordinates shown only as finely as a location's accuracy supports, in both styles, for a single latitude or longitude and for a whole location. Unknown accuracy keeps every digit. Callers that do not ask must get exactly the text they get today.

The formatting of a coordinate has a fixed precision today. In decimal style formatCoordinate uses "%.6f", and in DMS style it counts hundredths of a second and prints "%.2f". One degree of latitude is roughly 111 km, so the sixth decimal is a step of about 11 cm and a hundredth of a second is about 31 cm. formatCoordinates receives a whole Location, which can carry its own accuracy, yet passes on only the latitude and the longitude. The number that says how many digits mean something is at hand and goes unused.

The rule I want is simple: keep the fewest decimals at which one step of the last digit is no longer than the accuracy. With 20 m that means four decimals of a degree, a step of about 11 m, because three decimals would step by about 111 m and throw away real information. For DMS the unit is a second, about 31 m, so 20 m keeps one decimal and 50 m keeps none. Both styles can share one small private function that takes the length of the unit and the largest number of decimals, so the two cannot drift apart in how they judge precision.

Take 12.345678 as a latitude. The present lines give "12.345678" in decimal style and 12°20'44.44"N in DMS, whatever the fix is worth. With an accuracy of 20 m the new lines give "12.3457" and 12°20'44.4"N. With 50 m, decimal style still gives "12.3457", since an 11 m step is the coarsest that fits, while DMS becomes 12°20'44"N. With no accuracy passed, both texts come out as they do now.

I make this something the caller asks for instead of applying it to every Location. The location fragment calls formatCoordinates with just a location and a context, and the distance fragment and the image activity format stored numbers with no accuracy in the call. Some of that text is probably copied or handed on, so shortening it silently would be a surprise. Trailing parameters with defaults keep all those calls compiling: an accuracy of 0 for a single value, and a flag that is off for a whole location. Turning it on in a given screen is then a separate decision for that screen.

Zero is a convenient mark for unknown, because no step is ever as short as 0 m and the rule falls through to the full number of decimals without a special case. For a whole location I still ask hasAccuracy before reading the value, so a fix without one keeps all its digits even when the caller wants matching. A very good fix, say 5 cm, also ends at the full six decimals or two, since the maximum is never exceeded.

The DMS branch needs care because it rounds before it splits. If I only shortened the printed seconds, a 60 could appear in the seconds field. So the rounding itself has to happen in the unit that is shown: tenths or whole seconds in place of hundredths. For example, 12.99999 is 12°59'59.96"N today, and at 20 m it must carry all the way to 13°0'0.0"N, not 12°59'60.0"N. At full precision the multiplier is still 360000, so the arithmetic for existing callers does not move.

Two limits I accept. A degree of longitude gets shorter away from the equator, and formatLongitude does not know the latitude, so I use the equatorial length for both. That can leave one digit more than needed at high latitudes but never removes a useful one. And DMS stops at whole seconds even for a fix that is kilometres off, because dropping the seconds field would change the shape of the text. Decimal style can go down to whole degrees.

Tests should pin the default output in both styles first, then 20 m and 50 m for the value above, the carry at 12.99999, and a negative value such as -23.5, which should give "-23.5000" or 23°30'0.0"S at 20 m. A location without accuracy should match the default text even when matching is requested. An accuracy far below 11 cm is worth one case too, so the upper limit on decimals stays fixed.

@@ -14,36 +14,61 @@
 import com.zalrenor.geocoordenadas.widget.MyLocationWidget
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.roundToLong
 
 object Utils {
     const val FEET_PER_METRE = 3.28084
     private const val METRES_PER_MILE = 1609.344
     private const val MPH_PER_METRE_PER_SECOND = 2.236936
+    // At the equator; a degree of longitude is shorter elsewhere, which only keeps a digit more.
+    private const val METRES_PER_DEGREE = 111320.0
+
+    // The fewest decimals, up to max, at which a step of the last digit is no longer than the
+    // accuracy in metres. An accuracy of 0 means unknown and keeps them all.
+    private fun decimalsFor(accuracy: Float, metresPerUnit: Double, max: Int): Int =
+        (0 until max).firstOrNull { metresPerUnit / 10.0.pow(it) <= accuracy } ?: max
 
     // Coordinates use Locale.US, so the decimal separator is always a dot.
-    private fun formatCoordinate(value: Double, positive: String, negative: String): String {
-        // Decimal style keeps the sign and six decimals, e.g. 12.5 gives "12.500000".
-        if (!prefs.isDMSFormat()) return String.format(Locale.US, "%.6f", value)
-        // Rounded to hundredths of a second first, so 59.999" becomes 1' and never 60.00".
-        val centiseconds = (abs(value) * 360000).roundToLong()
-        val degrees = centiseconds / 360000
-        val minutes = centiseconds % 360000 / 6000
-        val seconds = centiseconds % 6000 / 100.0
+    private fun formatCoordinate(value: Double, positive: String, negative: String, accuracy: Float): String {
+        if (!prefs.isDMSFormat()) {
+            // Decimal style keeps the sign and up to six decimals, e.g. 12.5 gives "12.500000".
+            val decimals = decimalsFor(accuracy, METRES_PER_DEGREE, 6)
+            return String.format(Locale.US, "%.${decimals}f", value)
+        }
+        val decimals = decimalsFor(accuracy, METRES_PER_DEGREE / 3600, 2)
+        val perSecond = 10.0.pow(decimals).roundToLong()
+        val perMinute = 60 * perSecond
+        val perDegree = 60 * perMinute
+        // Rounded to the last shown digit first, so 59.999" becomes 1' and never 60.00".
+        val units = (abs(value) * perDegree).roundToLong()
+        val degrees = units / perDegree
+        val minutes = units % perDegree / perMinute
+        val seconds = units % perMinute / perSecond.toDouble()
         // Zero and positive values take the positive letter, so the equator shows as N.
-        return String.format(Locale.US, "%d°%d'%.2f\"%s", degrees, minutes, seconds,
+        return String.format(Locale.US, "%d°%d'%.${decimals}f\"%s", degrees, minutes, seconds,
             if (value >= 0) positive else negative)
     }
 
     /**
-     * E.g. -23.5 gives 23°30'0.00"S in DMS format, else "-23.500000".
+     * E.g. -23.5 gives 23°30'0.00"S in DMS format, else "-23.500000". A known accuracy in metres
+     * drops the digits it does not support: at 20 m these are 23°30'0.0"S and "-23.5000".
      */
-    fun formatLatitude(lat: Double, context: Context): String = formatCoordinate(lat, "N", "S")
+    fun formatLatitude(lat: Double, context: Context, accuracy: Float = 0f): String =
+        formatCoordinate(lat, "N", "S", accuracy)
 
-    fun formatLongitude(lng: Double, context: Context): String = formatCoordinate(lng, "E", "W")
+    fun formatLongitude(lng: Double, context: Context, accuracy: Float = 0f): String =
+        formatCoordinate(lng, "E", "W", accuracy)
 
-    fun formatCoordinates(location: Location, context: Context): Array<String> =
-        arrayOf(formatLatitude(location.latitude, context), formatLongitude(location.longitude, context))
+    /**
+     * Latitude, then longitude; matchAccuracy limits both to the digits the location's own
+     * accuracy supports, if it has one.
+     */
+    fun formatCoordinates(location: Location, context: Context, matchAccuracy: Boolean = false): Array<String> {
+        val accuracy = if (matchAccuracy && location.hasAccuracy()) location.accuracy else 0f
+        return arrayOf(formatLatitude(location.latitude, context, accuracy),
+            formatLongitude(location.longitude, context, accuracy))
+    }
 
     /**
      * Metres, or feet when imperial units are chosen.
